Callers can ask for the same network to be checked again, but this only forgets the last SSID. If a request or a delayed retry is still pending, the status stays as it is. Callers need a way to drop pending work and force a fresh status check at once.

Today `ignoreSSID` only sets `lastSSID` to null. That alone does not force a new check. `checkNetInner` also returns early while `checking` is true, and `setWifiStatus` returns early while `setWifiStatusFlag` is true. Both flags stay set from the moment a config request goes out until its callback, or the anti-fish callback, clears them. `setWifiStatusFlag` also stays set while the one-second retry posted by `checknet` is waiting.

Take the current SSID "A", `lastSSID` "A" and a config request still in flight with `checking` true. A caller that calls `ignoreSSID` and then `getwifiStatus` reaches `setWifiStatus`. If the flag is still set, it returns at once. If not, it ends in `checkNetInner`, which returns because `checking` is true. Either way the caller keeps getting "CHECK_NET" until the old request answers.

I want a public method that drops the pending work first and then starts a real check. It cancels the tracked tasks with `cancelAllTask`, which already exists for this purpose. It removes any pending retry with `handler.removeCallbacksAndMessages(null)`; the handler is only used for that retry, so clearing everything on it is safe. It then clears `checking`, `setWifiStatusFlag` and `lastSSID`, and finally calls `setWifiStatus`. I am leaving `ignoreSSID` unchanged, because callers already use it and expect its lighter behaviour. I am also not touching the state-change handling in `onWifiStateChange`. Making every SDK event cancel requests would change behaviour nobody asked for.

With the new method, the same scenario cancels the old request and sends a new one. Assuming Wi-Fi is up without mobile data, the status becomes "CHECK_NET" for the new request and then follows its callback. One edge case remains: a cancelled task's callback must not run later and overwrite the fresh status. This is probably guaranteed because `cancelAsyncTask` uses `task.cancel(true)`, but it still has to be checked. A test should pin down that, with `checking` left true, the method still sends a request for an unchanged SSID. The comment on `checking` says only a callback clears it, so it needs to mention this new path too.

@@ -61,8 +61,8 @@
      */
     private Handler handler = new Handler();
     /**
-     * True from the moment checkNetInner sends a request until a callback clears it; while it is
-     * true, checkNetInner sends nothing new.
+     * True from the moment checkNetInner sends a request until a callback clears it or
+     * recheckWifiStatus drops the request; while it is true, checkNetInner sends nothing new.
      */
     boolean checking = false;
     /**
@@ -367,6 +367,19 @@
     }
 
     /**
+     * Drops any pending request or delayed retry and starts a fresh check of the current network,
+     * even when the SSID is unchanged or an earlier check is still waiting for its callback.
+     */
+    public void recheckWifiStatus() {
+        handler.removeCallbacksAndMessages(null);
+        cancelAllTask();
+        checking = false;
+        setWifiStatusFlag = false;
+        lastSSID = null;
+        setWifiStatus();
+    }
+
+    /**
      * newState.name() is called before the switch, so newState must not be null.
      */
     @Override
